The shortcut card fills its list once, when the view is set up. If a subclass later offers different items, the card goes on showing the old ones, yet a tap is already resolved against the new ones. The user can therefore tap one shortcut and open another, or crash the app when the new list is shorter.

A tap should always act on the item that is displayed. Code that owns a card also needs a way to bring the displayed items up to date without setting the card up again and without losing the user's scroll position.

Today `initView` builds a `FileOptionAdapter` from one call to `getItems()` and assigns it to `shortcutList`. The click handler then calls `getItems()` a second time, when the tap arrives, and uses `pos` as an index into that second result. The position comes from the list on screen, while the string comes from whatever the method returns now. The two agree only as long as `getItems()` keeps giving the same answer.

`getItems()` is open, so a subclass may well compute its answer from something that changes. Suppose the card was filled with "A", "B", "C" and the method now returns "B", "C". A tap on "A" has `pos` 0, so `performOp` receives "B" and the wrong shortcut is handled. A tap on "C" has `pos` 2, which is past the end of a two-element list, so the lookup throws an index exception. The default `ShortcutPresets.items` probably never changes, which would keep the fault hidden in the base class.

Fixing only the handler would leave half of the problem, because the card would consistently act on items that are out of date. The holder also needs an operation that shows the current items. Running `initView` again is a poor substitute: it goes through the spacing setup as well, which has nothing to do with a change of items. So I separate filling the list from setting up the card: `initView` keeps the one-time work and ends by calling a private `fillShortcutList`, and a public `refreshShownItems` reuses that same function.

`fillShortcutList` calls `getItems()` once, hands the result to the adapter, and takes a copy with `toList()`. The handler indexes the copy. In the example above, a tap at `pos` 0 now passes "A" and a tap at `pos` 2 passes "C", whatever `getItems()` has become in the meantime. The copy matters because a subclass may return the same mutable list each time and alter it in place; a plain reference would then drift along with it, and the tap would go wrong as before.

The same copy is stored in `shownItems`, which lets the refresh tell whether anything differs. If "A", "B", "C" is shown and `getItems()` still yields those strings in that order, `refreshShownItems` returns early and leaves the adapter alone. List equality also covers order, so "B", "A", "C" counts as a change. Owners can therefore call it freely without rebuilding the row for nothing.

I considered updating the existing adapter and notifying it of the change, which would suit `RecyclerView` well. That needs `FileOptionAdapter` to accept new data, and whether it does would have to be checked first. A fresh adapter uses only the constructor and the `onClick` property that are already in use here. Its cost is that the new adapter sends the row back to its start, so I save the layout manager's state before the swap and restore it afterwards. The restored position is an index rather than a particular option: if an item is inserted at the front, the row stays at the same index and shows the neighbouring option there. If the saved index is beyond a shortened list, a `LinearLayoutManager`, which is probably what this row uses, ignores it and starts from the beginning.

Timing needs care because `mViewBinding` is `lateinit`. An owner may ask for a refresh before the card has been set up, and touching the binding then would throw. `shownItems` stays null until the list has been filled, so the refresh returns at once in that case. Nothing is lost, since `initView` reads `getItems()` itself when it runs.

One limit remains for subclasses that alter their list in place. The adapter still receives the very object that `getItems()` returns, so such a subclass should ask for a refresh straight after altering it. I say in the comment on `getItems` that the display does not follow later changes by itself. The arguments to `performOp` otherwise keep their form: the same view, the option string, and `isFullIcon=false`.

A test should use a subclass whose `getItems()` can be switched and whose `performOp` records the option. It should fill the card with three options, switch to two, and check that taps at positions 0 and 2 still report the displayed strings. After a refresh, position 0 should report "B". Further cases should pin down that a refresh before `initView` does not throw, that a refresh with equal items keeps the same adapter instance, and that an in-place change to a mutable list is noticed.

@@ -2,7 +2,8 @@
  * Shows the shortcut items as a horizontal list in a shortcut card and routes taps to the home
  * fragment. createBinding inflates the layout and stores it in mViewBinding, and initView then
  * sets up the list. Because mViewBinding is lateinit, initView throws if it runs before
- * createBinding. A tapped item is matched by its text against the full preset list.
+ * createBinding. refreshShownItems replaces the listed items later, without setting the card up
+ * again. A tapped item is matched by its text against the full preset list.
  */
 package unnamed
 
@@ -19,18 +20,17 @@
     lateinit var mViewBinding: EmptyStateBinding
 
     /**
+     * Copy of the options the list was last filled with, or null until initView has filled it.
+     * Being a copy, it stays the same when a subclass alters the list behind getItems in place.
+     */
+    private var shownItems: List<String>? = null
+
+    /**
      * This is final, so subclasses change what is shown through getItems and how taps are handled
      * through performOp.
      */
     final override fun initView() {
         (mViewBinding.animatedList as NestedHorRecyclerView).itemAnimator = null
-        // The handler calls getItems() again at tap time, so pos indexes whatever list that call
-        // returns.
-        val adapter = (FileOptionAdapter(getItems())).apply {
-            onClick = { pos ->
-                performOp(mViewBinding.shortcutList, getItems()[pos], isFullIcon=false)
-            }
-        }
         (mViewBinding.shortcutList as NestedHorRecyclerView).let {
             for (i in 0 until it.itemDecorationCount) {
                 it.removeItemDecorationAt(i)
@@ -46,7 +46,36 @@
                 }.build()
             )
         }
+        fillShortcutList()
+    }
+
+    /**
+     * Shows what getItems returns now, for use after that result has changed. The list keeps its
+     * scroll position, and nothing happens if the options and their order are the same as before.
+     */
+    fun refreshShownItems() {
+        // Before initView there is no list to update, and initView reads getItems() itself.
+        val shown = shownItems ?: return
+        if (getItems().toList() == shown) return
+        val layoutManager = (mViewBinding.shortcutList as NestedHorRecyclerView).layoutManager
+        // A new adapter sends the list back to its start, so the scroll position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        fillShortcutList()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Fills the list from getItems and ties taps to the options it was filled with. */
+    private fun fillShortcutList() {
+        val items = getItems()
+        // pos indexes this copy, so a tap acts on the displayed option even if getItems() changes.
+        val shown = items.toList()
+        val adapter = FileOptionAdapter(items).apply {
+            onClick = { pos ->
+                performOp(mViewBinding.shortcutList, shown[pos], isFullIcon=false)
+            }
+        }
         (mViewBinding.shortcutList as NestedHorRecyclerView).adapter = adapter
+        shownItems = shown
     }
 
     fun getBindingDynamic(inflater: LayoutInflater, parent: FrameLayout): ViewBinding {
@@ -56,7 +85,8 @@
 
     /**
      * Subclasses can return other strings here, but performOp only acts on strings that match a
-     * preset's text.
+     * preset's text. The list does not follow later changes by itself: call refreshShownItems once
+     * this returns something else.
      */
     open fun getItems() = ShortcutPresets.items
 
